A toolbox icon can only get its right-click Help menu through the constructor. If the help reference is not known when the icon is built, or changes later (for example when help pages are reorganised or a tool is reconfigured), there is no way to add, change or remove the help. An icon built without help never offers it. Code outside the class also cannot ask whether an icon has help. The help reference should be readable and changeable at any time, and the right-click Help popup should follow that setting.

Today the constructor does everything related to help in one block guarded by help!=null. That block stores the reference in sHelpFile, builds the heavyweight JPopupMenu and appends " on "+x to sHelp. It then adds miHelp, which calls Ui.showHelpPage(sHelpFile), and registers a MouseAdapter that opens the popup on a press carrying META_MASK. When help is null, none of this happens: pm and miHelp stay null and no mouse listener is installed. Nothing later in the class touches any of it, so the decision made at construction is final.

That is the gap. sHelpFile is protected, so a subclass could assign it later, but that alone does nothing when the icon was built without help. No popup exists and no listener would show one. Code outside the package and its subclasses has no access at all. It cannot read the reference or test whether the icon offers help. A tool whose help page is decided after construction, or one that should drop its help, has no supported path.

I want a public accessor pair for the help reference, plus a simple yes/no query. Setting a non-null reference on an icon that never had help must produce the same popup the constructor would have built. Setting null must make right-click do nothing, as it does today for an icon built without help. Changing the reference on an icon that already has help must make the existing Help item open the new page.

The code already suggests the right shape. The menu item's listener reads sHelpFile when it fires, not when it is created. So once the popup exists, changing the reference only means assigning the field. The only costly part is building the popup and the listener, and that must happen at most once per icon. Otherwise repeated calls would stack mouse listeners, and one right-click would open the popup several times. I will move the popup construction out of the constructor into a private helper. The constructor and the new setter both call it, and the setter calls it only while pm is still null.

I am keeping the helper private rather than having the constructor call the public setter. The constructor runs before any subclass fields are initialised. If a subclass overrode the setter, the override would then run against a half-built object. A private method avoids that. The constructor's visible behaviour does not change: it assigns sHelpFile=help and builds the popup only when help is not null, exactly as the old guard did.

One detail in moving the code is the " on "+x suffix. The helper has no access to the constructor's x, so it uses getName() instead. The constructor calls setName(x) a few lines before it reaches the help code, so during construction getName() returns x and sHelp gets exactly the text it gets today. For an icon built with title "Plot" and help "plot.htm", sHelp is "Help on Plot" under both the present and the new lines. When the popup is built later by the setter, the suffix uses the name at that moment. That is the most sensible label for a popup created then.

To clear help without tearing down the popup, the mouse handler now also checks sHelpFile!=null before calling Ui.showPopup. The Help item's action gets the same check, so Ui.showHelpPage is never handed null. Take an icon built with help "a.htm" whose reference is then set to null. Today that cannot happen at all. Under the new lines a right-click press with META_MASK hits the guard and returns, which is the same as an icon that never had help. Setting "b.htm" afterwards reuses the existing pm and miHelp. The label stays "Help on ..." and is not appended a second time, and the item opens b.htm.

Now take an icon built with help null, as some subclasses probably do. Today pm is null, there is no mouse listener and right-click does nothing. That stays true after construction. If the setter is then called with "c.htm", pm is null, so the helper runs once. It appends the suffix, builds the popup and item and installs the listener, and right-click now shows the Help popup. A second call with "d.htm" finds pm non-null and only updates the field.

Subclasses and toolbar code probably rely on sHelp, sHelpFile, pm and miHelp keeping their names and protected or public visibility. All four keep them. The mouse handling keeps the META_MASK test and the call to Ui.showPopup(pm,getThis(),e). The heavyweight popup setting and its comment move into the helper unchanged. The action listener that runs execute() on every click stays in the constructor as before. The constructor's Javadoc for help gets a short mention that the reference can be changed later. The comment on sHelpFile and pm now says that null means no help and that the popup is created on first use.

The yes/no query returns sHelpFile!=null, not pm!=null. An icon whose help was cleared keeps its popup object but should report no help. The getter returns the raw reference so callers can show or compare it.

A test should cover four cases. An icon built without help and given a reference through the setter gets a non-null pm whose single item reads "Help on " plus the title. Calling the setter twice leaves exactly one extra mouse listener, not two. After setting null, the query reports false and a simulated right-button press shows no popup. An icon built with help produces the same sHelp text as before.

@@ -23,9 +23,9 @@
 public abstract class TBIcon extends JButton2 implements ToolBoxFace {
 /** The text of the help menu item. */
 public String sHelp="Help";
-/** Reference to help file. */
+/** Reference to help file, or null if the icon offers no help. */
 protected String sHelpFile=null;
-/** Popup menu giving the Help option. */
+/** Popup menu giving the Help option; created the first time a help reference is set. */
 protected JPopupMenu pm;
 protected JMenuItem miHelp;
 
@@ -42,12 +42,16 @@
 	public char getKey() { return key; }
 	public Icon getIconRef() { return iconref; }
 	public void setIconRef(Icon icon) { iconref=icon; }
+	/** Returns the help file reference, or null if the icon offers no help. */
+	public String getHelpFile() { return sHelpFile; }
+	/** Returns true if right-clicking the icon offers a Help popup. */
+	public boolean hasHelp() { return sHelpFile!=null; }
 
 /**
  * Creates an instance
  * @param x Title
  * @param icon A picture icon
- * @param help Help reference, or null if none
+ * @param help Help reference, or null if none; can be changed later with setHelpFile
  */
 public TBIcon(String x,Icon icon,String tipText,char shortkey,String help) {
 	// The constructor's icon is also kept in iconref, which setToolMode uses to restore it.
@@ -62,23 +66,8 @@
 	// Applies the default mode 3, icon and text, now that icon and name are set.
 	updateToolMode();
 	
-	if(help!=null) {
-		sHelpFile=help;
-		// create popup menu
-		pm=new JPopupMenu();
-		// Heavyweight popup, so it can show above heavyweight components.
-		pm.setLightWeightPopupEnabled(false);
-		// add help item
-		sHelp+=" on "+x;
-		pm.add(miHelp=new JMenuItem(sHelp));
-		miHelp.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { Ui.showHelpPage(sHelpFile); }});
-		// add popup menu listener
-		addMouseListener(new MouseAdapter() { public void mousePressed(MouseEvent e) {
-			// AWT sets META_MASK for right-button presses, so only a right click opens the help
-			// popup.
-			if((e.getModifiers()&MouseEvent.META_MASK)!=0) Ui.showPopup(pm,getThis(),e);
-		}});
-	}
+	sHelpFile=help;
+	if(help!=null) buildHelpPopup();
 	// Every click runs execute, which concrete subclasses supply.
 	addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { execute(); }});
 }
@@ -87,6 +76,42 @@
  * Gives anonymous listeners the button itself; inside them, this is the listener.
  */
 public TBIcon getThis() { return this; }
+
+/**
+ * Sets or changes the help file reference. The first non-null reference builds the Help
+ * popup menu; null turns the popup off until a reference is set again.
+ * @param help Help reference, or null for none
+ */
+public void setHelpFile(String help) {
+	sHelpFile=help;
+	// The popup and its listeners are built only once; later calls just change the reference.
+	if(help!=null && pm==null) buildHelpPopup();
+}
+
+/**
+ * Builds the Help popup menu and the right-click listener that shows it.
+ * Private so the constructor can call it safely before subclasses are initialised.
+ */
+private void buildHelpPopup() {
+	// create popup menu
+	pm=new JPopupMenu();
+	// Heavyweight popup, so it can show above heavyweight components.
+	pm.setLightWeightPopupEnabled(false);
+	// add help item; during construction getName() is the title
+	sHelp+=" on "+getName();
+	pm.add(miHelp=new JMenuItem(sHelp));
+	miHelp.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+		if(sHelpFile!=null) Ui.showHelpPage(sHelpFile);
+	}});
+	// add popup menu listener
+	addMouseListener(new MouseAdapter() { public void mousePressed(MouseEvent e) {
+		// Help was cleared with setHelpFile(null).
+		if(sHelpFile==null) return;
+		// AWT sets META_MASK for right-button presses, so only a right click opens the help
+		// popup.
+		if((e.getModifiers()&MouseEvent.META_MASK)!=0) Ui.showPopup(pm,getThis(),e);
+	}});
+}
 
 /**
  * Tool icon's display mode: 1 icon only, 2 text only, 3 icon and text.
